The assistant test walks through the card tap, the page load and the token bridge in a single case, so the first failure hides the rest. It also passes in situations where the feature is broken for a user. The tap could launch a second activity, the WebView could have JavaScript turned off, or the token methods could be hidden from the page's scripts, and nothing would fail. Please cover the launch, the page and the bridge as separate cases, keep every existing check, and make each of those three situations fail with a clear cause.

The present test does everything in one method. It sets the ASSISTANT flag, opens the Discover tab, taps the card, reads the launched intent, opens the activity and then checks the URL and the tokens. JUnit stops a method at the first failed assertion, so a wrong URL means that the token comparison never runs. The launch, the page and the bridge are three separate questions, and each one deserves its own result.

The larger problem is what the present assertions let through. The bridge is fetched with getJavascriptInterface, which hands the test the registered Kotlin or Java object, and the test calls getAccessToken and getIdToken on it directly. A script in the page has two more hurdles. JavaScript must be enabled in the WebView's settings, and it is off in a new WebView by default. In addition, Android exposes only methods that carry the JavascriptInterface annotation. The direct calls depend on neither condition.

Suppose the activity loads the right page and registers the bridge, but leaves javaScriptEnabled at false. Under the present lines the URL matches, both tokens match and the test passes, although no script on the page can run. With the new assertion on webView.settings.javaScriptEnabled, the page case fails with the message "JavaScript is off". Similarly, if getIdToken loses its annotation, the present comparison still succeeds, because the JVM call does not care about annotations. The new loop fails with "getIdToken is hidden from the page".

The launch check has a gap of the same kind. It reads nextStartedActivityForResult once and compares that one class name. If a tap starts the assistant twice, the first record is correct and the second is never looked at, so the user would have to go back twice without any test noticing. I want to drain the record with generateSequence, which ends at the first null, and compare the whole list of class names with a list of one. For a double launch the present code sees one matching name, while the new comparison sees two names against one expected name and fails. For a single launch both versions pass.

To split the cases without copying the setup, I turn the first half of the method into tapAssistantCard, which returns the launched intents. On top of it, openAssistant takes the single intent, opens the activity with it and waits until a WebView exists. The activity is therefore still started with the intent that the card produced and not with one that the test builds. I considered building an intent by hand for the page and bridge cases, which would save the walk through the tab. However, it would lose any extras that the card may put on the intent, and the present test deliberately passes the real one on.

The price is that the setup runs three times instead of once. Each method gets its own AppHost and compose rule, as JUnit creates a new test instance per method, and clearFlags runs after each one, so the ASSISTANT flag has to be set in the shared helper and not in one case only. Whether the sign-in host copes with several cases in one class still has to be checked, but its use through a rule and the flag cleanup suggest that it probably does.

I check the annotation on bridge.javaClass and not on the declared bridge type. The object that was registered is the one whose methods the page would see, so an override without the annotation should count as hidden. The method names are the two that the test already calls. The loop comes after the token comparisons, so the non-empty check on the access token and both equality checks remain exactly as they are.

A few details change in form only. The launch case uses component?.className, so an intent without a component shows up as null in the compared list instead of raising a NullPointerException. The helper uses single(), so the page and bridge cases stop early if there is no launch or more than one. A launch with the wrong class name is caught by the launch case alone, because host.open receives the activity class explicitly.

I also thought about a case with the flag turned off that expects no card. The wait before the tap exists because the tab's content arrives late, so an immediate check for absence could pass merely because nothing has loaded yet. Without a reliable signal that the tab has finished, such a case would prove little, so I leave it out. The opening comment describes one continuous walk and has to describe the separate cases instead. The timeouts of 20 seconds and the idle call in each wait stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Turns on the ASSISTANT flag, opens the Discover tab and taps the assistant card. It checks that
- * the launched intent targets the assistant activity, then starts that activity with the same
- * intent. Finally it checks that the WebView loads the assistant page and that its JavaScript
- * bridge returns the tokens cached in the activity's view model. Each wait calls SignInHost.idle
- * before testing its condition.
+ * Turns on the ASSISTANT flag, opens the Discover tab and taps the assistant card. One case checks
+ * that the tap launches the assistant activity and nothing else. The others start that activity with
+ * the launched intent: one checks that the WebView loads the assistant page with JavaScript enabled,
+ * one that the bridge is open to the page and returns the tokens cached in the activity's view
+ * model. Each wait calls SignInHost.idle before testing its condition.
  */
 package com.lorvelix.feature.assistant
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -49,23 +51,46 @@
   private fun View.webView(): WebView? =
     this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
-  @Test
-  fun theAssistantCardOpensTheAssistantPageWithTheSignedInTokensOnItsBridge() {
+  /**
+   * Taps the assistant card in the Discover tab and returns every intent launched by then.
+   */
+  private fun tapAssistantCard(): List<Intent> {
     runBlocking { LocalFeatureFlags(host.app, Dispatchers.IO).setFeatureFlag(ASSISTANT.flag, true) }
     val root = host.openDiscoverTab(compose)
     // Polls for up to 20 seconds until the assistant card's button exists, since the tab's content
     // is not there right after opening.
     compose.waitUntil(20_000) { SignInHost.idle(); compose.onAllNodesWithTag("assistant_card_button").fetchSemanticsNodes().isNotEmpty() }
     compose.onNodeWithTag("assistant_card_button").performClick()
-    // The card starts the activity for a result, so the test reads the intent from Robolectric's
-    // record and then opens the activity itself through host.open.
-    val intent = shadowOf(root).nextStartedActivityForResult.intent
-    assertEquals(AssistantWebViewActivity::class.java.name, intent.component!!.className)
+    // The card starts the activity for a result, so the intents come from Robolectric's record,
+    // which hands out one launch per read and null once it is empty.
+    return generateSequence { shadowOf(root).nextStartedActivityForResult }.map { it.intent }.toList()
+  }
 
-    val activity = host.open(AssistantWebViewActivity::class.java, intent)
-    compose.waitUntil(20_000) { SignInHost.idle(); activity.window.decorView.webView() != null }
+  /**
+   * Opens the assistant activity with the card's own intent and waits until its WebView exists.
+   */
+  private fun openAssistant() =
+    host.open(AssistantWebViewActivity::class.java, tapAssistantCard().single()).also { activity ->
+      compose.waitUntil(20_000) { SignInHost.idle(); activity.window.decorView.webView() != null }
+    }
+
+  @Test
+  fun aTapOnTheAssistantCardLaunchesOnlyTheAssistantActivity() {
+    assertEquals(listOf(AssistantWebViewActivity::class.java.name), tapAssistantCard().map { it.component?.className })
+  }
+
+  @Test
+  fun theAssistantActivityLoadsTheAssistantPageWithJavaScriptEnabled() {
+    val webView = openAssistant().window.decorView.webView()!!
+    assertEquals("https://app.lorvelix.example/me/mobile/assistant", shadowOf(webView).lastLoadedUrl)
+    // A WebView starts with JavaScript off, and then the page cannot reach the bridge at all.
+    assertTrue("JavaScript is off", webView.settings.javaScriptEnabled)
+  }
+
+  @Test
+  fun theBridgeOffersThePageTheSignedInTokens() {
+    val activity = openAssistant()
     val webView = activity.window.decorView.webView()
-    assertEquals("https://app.lorvelix.example/me/mobile/assistant", shadowOf(webView).lastLoadedUrl)
     val bridge = shadowOf(webView).getJavascriptInterface("LorvelixAuthBridge") as LorvelixAuthBridge
     // The view model's cache is the source the bridge is expected to match. The non-empty check
     // keeps two empty strings from passing as equal.
@@ -73,5 +98,10 @@
     assertTrue(credentials.accessToken.isNotEmpty())
     assertEquals(credentials.accessToken, bridge.getAccessToken())
     assertEquals(credentials.idToken, bridge.getIdToken())
+    // The page sees only annotated methods, while the direct calls above work without the annotation.
+    for (name in listOf("getAccessToken", "getIdToken")) {
+      val method = bridge.javaClass.getMethod(name)
+      assertTrue("$name is hidden from the page", method.isAnnotationPresent(JavascriptInterface::class.java))
+    }
   }
 }
